The validation test checks that a missing identifier or path is reported, but never what happens when an item lacks its label. It also never checks that an invalid child item makes its parent fail validation. Both cases should be covered, and the repeated "fails and names this element" check should read the same way each time.

The validation section of `enumTablesAndValidationErrors` opens with a comment saying label, identifier and path are required in an item. It then builds an item that already has its label, and only checks that identifier and then path are named in the error text. The label requirement stated in that comment is never exercised. Every non-nil item in the test is given a label, either through the `item` helper, which always sets one, or directly with `setLabel`. Validation reaching into nested configuration items is also only shown in the positive direction, by whole trees validating. No broken child is ever shown to make its parent invalid.

I want a small assertion helper next to `errors`. It asserts that an object does not validate and that its error text contains the quoted element name with the configuration namespace, in the same "'name@namespace" form the existing contains checks use. The identifier and path checks become calls to it. This is slightly stricter than before: the path step now also asserts that validate returns false, which it must, since path is still unset at that point.

For the label case I build an item with only identifier "U" and path "/U" set. Label is then the only missing required element, so whatever order the schema lists the three in, the message has to name label. I then add that item to a parent made by `item(..., "P", "/P")` through the live list. The parent must fail and name label too. Adding to the list copies the item, so the label has to be set on the parent's own child, read back with `getConfigurationItemArray(0)`, not on `unlabelled`. Once `setLabel("U")` is done there, the parent must validate.

Today an unlabelled item is never validated, so the test passes whether or not label is enforced. With the new lines, the unlabelled item and its parent both fail with an error containing "'label@" plus the configuration namespace, and the repaired parent validates. The existing sequence of label set, then identifier, then path keeps its old expectations.

@@ -48,6 +48,16 @@
         List<XmlError> errors = new ArrayList<>();
         o.validate(new XmlOptions().setErrorListener(errors));
         return errors;
+    }
+
+    /**
+     * Asserts that the object fails validation and that its errors name the given configuration
+     * element, in the "'name@namespace" form the validation messages use.
+     */
+    private static void assertMissing(org.apache.xmlbeans.XmlObject o, String element) {
+        assertFalse(o.validate());
+        String text = errors(o).toString();
+        assertTrue(text, text.contains("'" + element + "@" + CONFIGURATION));
     }
 
     /**
@@ -342,12 +352,22 @@
         assertSame(NetworkOrientedServiceEnum.NETWORK, NetworkOrientedServiceEnum.Enum.forString("NETWORK"));
 
         // label, identifier and path are required in an item; identifier and entity in an assignment.
+        // An item lacking only its label reports the label, and so does any item holding it as a
+        // child; the list add copies the child, so the label is set on the parent's copy.
+        ConfigurationItemType unlabelled = ConfigurationItemType.Factory.newInstance();
+        unlabelled.setIdentifier("U");
+        unlabelled.setPath("/U");
+        assertMissing(unlabelled, "label");
+        ConfigurationItemType parent = item(ConfigurationItemType.Factory.newInstance(), "P", "/P");
+        parent.getConfigurationItemList().add(unlabelled);
+        assertMissing(parent, "label");
+        parent.getConfigurationItemArray(0).setLabel("U");
+        assertTrue(errors(parent).toString(), parent.validate());
         ConfigurationItemType item = ConfigurationItemType.Factory.newInstance();
         item.setLabel("L");
-        assertFalse(item.validate());
-        assertTrue(errors(item).toString(), errors(item).toString().contains("'identifier@" + CONFIGURATION));
+        assertMissing(item, "identifier");
         item.setIdentifier("I");
-        assertTrue(errors(item).toString(), errors(item).toString().contains("'path@" + CONFIGURATION));
+        assertMissing(item, "path");
         item.setPath("/L");
         assertTrue(item.validate());
         EntityAssignmentType assignment = item.addNewEntityAssignment();
